The data-package part of the top-up catalogue is a three-level tree: operators, their package types, and the packages inside each type. Today the bean only stores these lists, so every screen or dialog that wants "the operator called X", "its package type called Y" or "the package with code Z" has to write its own nested loops and its own null checks. We want the bean itself to answer these lookups by operator name, package type name and package code, returning nothing when there is no match. The JSON shape the bean reads must stay exactly as it is.

The class is a plain fastjson bean. MobileTopUpBean holds a List of OperatorBean in operator. Each OperatorBean has an operator_name and a List of PackageTypeBean in package_type. Each PackageTypeBean has a name and a List of PackageListBean in package_list, and every package carries a code. The only methods are getters and setters, so any navigation through this tree happens outside the class. The epackages fragment already loops over an operator list, one OperatorBean at a time, to reach the package types it shows. Every other caller that needs one specific node has to write the same walk and handle the same nulls, since the javadoc says a list is null whenever its key is missing from the JSON.

What I want is one lookup method at each level, each answering a question about its own children. MobileTopUpBean gets findOperator(String operatorName). OperatorBean gets findPackageType(String name). PackageTypeBean gets findPackage(String code). Each one returns the first child whose field equals the argument, and null when there is none. The calls chain the same way the tree is nested. A caller that only has a package type can still search it directly, without going through an operator.

I am deliberately not using get-prefixed names. fastjson finds properties through accessor names, and the file depends on that for the underscored keys such as getCategory_name. A method named getOperatorByName would probably not be mistaken for a property because it takes an argument, but the find prefix makes it obvious that these are not accessors and keeps the JSON mapping exactly what the fields describe. Nothing is added to the serialized form, and no field changes type or name.

I also considered building an index, for example a map from operator name to OperatorBean, filled in a setter. I am rejecting that. It would add state that fastjson might serialize, and it could go stale whenever someone replaces a list or changes an element after setting it. Catalogues are short lists, so a linear scan over whatever is stored right now is both simpler and always current.

Edge cases come from the null rules the file already documents. If operator, package_type or package_list is null, the lookup returns null instead of throwing. A null argument also returns null, because no stored value should be treated as matching "nothing". Null elements inside a list are skipped, since a JSON array can contain null entries. Matching is exact and case-sensitive with String.equals. I call equals on the argument, so a null operator_name, name or code in the data just fails to match. When there are duplicates the first one wins, which agrees with list order and with what a hand-written loop would usually do.

Here is an example. operator holds one OperatorBean with operator_name "Alpha". Its package_type holds one group with name "Daily", and that group's package_list holds a package with code "D1". Today the only way to reach that package is three nested loops written at the call site. With the new methods, findOperator("Alpha").findPackageType("Daily").findPackage("D1") returns that PackageListBean. findOperator("Beta") returns null, and findPackageType("Weekly") on the Alpha operator returns null. Now take a bean parsed from JSON with no operator key at all. getOperator() still returns null as it does now, and findOperator("Alpha") returns null instead of throwing a NullPointerException.

The header comment currently says that accessors only read and write their fields. That stays true, but the comment describes the whole class's behaviour, so I will add a sentence saying the find methods walk the tree by name or code, return null when nothing matches, and are not properties to fastjson. Nothing else has to change. The existing getters, setters and field types stay as they are, so the adapters, items, fragments and dialogs compile and behave as before.

A test should parse a small catalogue JSON and check each of these points. Each lookup should hit when a matching node exists. Each should return null for an unknown name or code, for a null argument, for a missing list key and for a null list element. With duplicate codes, the first entry should be returned. Finally, serializing a bean and parsing it back should give the same keys as before, which confirms the new methods did not add any property.

@@ -2,7 +2,9 @@
  * Models a catalogue entry in two shapes: flat product lists, where epackage, epin and eload all
  * hold PriceItemBean subclasses, and a tree that goes operator, then package_type, then
  * package_list. Accessors only read and write their fields, so anything absent from the JSON stays
- * null, or 0 for the int fields, and lists come back as the stored objects.
+ * null, or 0 for the int fields, and lists come back as the stored objects. The find methods walk
+ * that tree by operator name, package type name or package code and return null when nothing
+ * matches; they take an argument, so fastjson does not treat them as properties.
  */
 package com.belmetor.superapp.mobiletopup.rpc.response;
 
@@ -76,6 +78,22 @@
 
     public void setOperator(List<OperatorBean> operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Returns the first operator whose operator_name equals the given name, or null when there is
+     * no operator list, no name or no match.
+     */
+    public OperatorBean findOperator(String operatorName) {
+        if (operator == null || operatorName == null) {
+            return null;
+        }
+        for (OperatorBean bean : operator) {
+            if (bean != null && operatorName.equals(bean.getOperator_name())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,6 +243,22 @@
         }
 
         /**
+         * Returns the first package type whose name equals the given name, or null when there is
+         * no package_type list, no name or no match.
+         */
+        public PackageTypeBean findPackageType(String name) {
+            if (package_type == null || name == null) {
+                return null;
+            }
+            for (PackageTypeBean bean : package_type) {
+                if (bean != null && name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * name labels the group, and package_list holds its packages, null when the key is absent.
          */
         public static class PackageTypeBean {
@@ -245,6 +279,22 @@
 
             public void setPackage_list(List<PackageListBean> package_list) {
                 this.package_list = package_list;
+            }
+
+            /**
+             * Returns the first package whose code equals the given code, or null when there is
+             * no package_list, no code or no match.
+             */
+            public PackageListBean findPackage(String code) {
+                if (package_list == null || code == null) {
+                    return null;
+                }
+                for (PackageListBean bean : package_list) {
+                    if (bean != null && code.equals(bean.getCode())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
